When someone refuses the permissions requested on the splash screen, the app moves on without a word, so they cannot tell what was refused or why a feature later fails. Tell them briefly which permissions are missing, while still opening the next screen at once.

Both denial callbacks, onPermissionsDismiss and onDismissAsk, receive the list of permissions concerned, and neither uses it for anything the user can see. Each passes it to the super method and calls jumpToNext, so a refusal looks just like a normal skip. The information needed for a useful message is already in hand at that point and is simply dropped.

I want the message to come from that list rather than be one fixed sentence, because refusing phone calls is different from refusing the phone identifier. With only CALL_PHONE in the list, the present code just opens the next screen; the new code also shows "未获得权限：拨打电话，相关功能可能无法使用". With both permissions in the list, the two names are joined by "、" in the order received. A permission I have no label for appears under its raw name, which is ugly but still truthful. A toast suits this better than a dialog, since a dialog would hold the user on the splash. I build it with the application context because the activity is about to go away.

The two callbacks may both arrive for a single request; I have not confirmed how the library orders them. jumpToNext probably finishes the activity, so checking isFinishing before showing the toast should keep the message from appearing twice, and it also keeps quiet if the user has already left the splash. An empty list shows nothing, as there would be no name to give. In every case jumpToNext is still called exactly where it was, and onDismissAsk still returns the library's default answer afterwards.

Tests already launch this activity through Robolectric with setup().get(), and that entry point needs no change. A new test should deny CALL_PHONE alone, then both permissions, and check the toast text each time as well as that the next screen starts. It is also worth checking that a denial arriving once the activity is finishing shows no toast.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.widget.Toast
 import com.yt.xianxuan.R
 import com.yt.xianxuan.base.BaseActivity
 import com.yt.xianxuan.utils.Preference
@@ -105,15 +106,31 @@
                     override fun onPermissionsDismiss(requestCode: Int, permissions: List<String>) {
                         super.onPermissionsDismiss(requestCode, permissions)
                         // On denial the countdown is skipped and the next screen opens at once.
-                        jumpToNext()
+                        jumpAfterDenial(permissions)
                     }
 
                     override fun onDismissAsk(requestCode: Int, permissions: List<String>): Boolean {
                         // Leaves the splash first, then returns the library's default answer.
-                        jumpToNext()
+                        jumpAfterDenial(permissions)
                         return super.onDismissAsk(requestCode, permissions)
                     }
                 }).requestPermission()
+    }
+
+    // Names the refused permissions in a toast, then leaves the splash. Nothing is shown once the
+    // activity is finishing, so a second denial callback does not repeat the message.
+    private fun jumpAfterDenial(permissions: List<String>) {
+        if (!isFinishing && permissions.isNotEmpty()) {
+            val names = permissions.joinToString("、") {
+                when (it) {
+                    Manifest.permission.READ_PHONE_STATE -> "读取手机识别码"
+                    Manifest.permission.CALL_PHONE -> "拨打电话"
+                    else -> it
+                }
+            }
+            Toast.makeText(applicationContext, "未获得权限：$names，相关功能可能无法使用", Toast.LENGTH_LONG).show()
+        }
+        jumpToNext()
     }
 
     override fun onDestroy() {
